The how-to-play screen fetches its guide image from the network. When that fetch fails, for example because the device is offline, the user sees only the WebView's own error page, which is then zoomed out a few seconds later. There is no hint of what went wrong and no way to try again short of leaving and reopening the screen. The screen should say plainly, in the user's chosen language, that the guide could not be loaded, and let the user retry from the screen itself. Once the image loads, the normal title should come back.

Today `onCreate` reads the stored language and sets the `text1` title to "How to Play" when it is 1. It installs `ViewClient`, enables built-in zoom and calls `loadUrl` with one of two image addresses, chosen by language. `ViewClient` overrides only `onPageFinished`. That callback posts a runnable that calls `myWebView.zoomOut()` ten times after 3000 ms. Nothing in the class reacts to a failed load. The WebView draws its stock error page, and because `onPageFinished` also fires for that error page, the error page is what gets zoomed out three seconds later.

Take a user with language 1 and no connection. Now they get the title "How to Play", a browser error page that shrinks after three seconds, and only the back control or back key to get out. `back` and `onKeyDown` both call `finish()`, so trying again means going back to the menu, which opens a fresh activity with `startActivity`. After this work the same user sees the title read "Could not load. Tap here to retry", and the error page is not zoomed. Tapping the title loads the image again and restores "How to Play". With language 0 the failure message is in Japanese instead, and the restored title is whatever the layout defines.

The title `TextView` is the obvious place for both the message and the retry. It is already looked up by id, it is the only text on the screen this class touches, and it is already where language-specific wording goes. A toast would vanish before the user acts on it, and adding a button would mean changing the layout, which I would rather not rely on here. So I keep the title in a field, `title`. I also save its text in `titleText` after the language adjustment, so I can put back exactly what was shown before, whether that came from the layout or from the English override.

To detect failure I override `onReceivedError` in `ViewClient` using the four-argument signature (`errorCode`, `description`, `failingUrl`). It is deprecated on newer platforms but still called on all of them. More importantly, it reports only main-frame failures. The newer variant that takes a `WebResourceRequest` also fires for subresources, and it is not available on older API levels. This page is a single image, so the main frame is exactly what matters. When the callback runs, it sets `loadFailed` and writes the localized message into the title. These callbacks arrive on the UI thread, so calling `setText` there is safe.

The loading itself moves out of `onCreate` into a `loadImage` method so that the retry and the first load share one path. `loadImage` clears `loadFailed`, restores `titleText`, and keeps the same language test as before: language 0 and language 1 each load their own image, and any other value still loads nothing, as it does today. `onCreate` calls it where it used to call `loadUrl` directly. The click listener on the title calls `loadImage` only when `loadFailed` is set. A tap on the title during normal viewing therefore does nothing, which matches current behaviour, since the title has no listener today.

`onPageFinished` now returns early when `loadFailed` is set, so the delayed zoom-out only applies to a page that actually loaded. The comment in that method says the zoom happens three seconds after load, and the comment above `setWebViewClient` says the client only triggers the zoom. Both need adjusting so they mention the failure handling and the success-only zoom. The file header describes the screen's behaviour, so it gets a sentence about the retry as well.

There is an edge case with ordering. `loadFailed` is reset at the start of `loadImage`, before `loadUrl`. If the error page's `onPageFinished` were delivered after a retry had already started, that stale call would see `loadFailed` as false and schedule a zoom. In practice the error callbacks finish well before a user can tap, and an extra zoom-out is harmless anyway, so I accept this rather than track load generations. A retry that fails again simply sets the flag and message again, so repeated taps keep working. The posted runnable still uses `myWebView` directly, as before. I leave that alone because it is unrelated to this feature.

Nothing outside the class changes. The menu still starts the activity with a plain `Intent` and no extras, and its test still checks that `.WebviewActivity` is the started component. Both remain true, because the class name, its constructor and the way it is launched are untouched. No preference keys are read or written differently, and `language` is still read from the default shared preferences with the key "language".

A test should pin down several things. Simulating `onReceivedError` through the client sets the title to the English or Japanese message depending on the stored language. A subsequent `onPageFinished` does not post the zoom runnable. Clicking the title after a failure triggers a new load and restores the original title text. Clicking it when no failure has happened does not reload. With a language value other than 0 or 1, nothing is loaded, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sets the title to English when the stored language is 1 and loads one of two remote images by
  * language with built-in zoom enabled. The nested client zooms the page out once it has loaded.
- * Both the on-screen back control and the back key end the activity.
+ * Both the on-screen back control and the back key end the activity. If the image fails to load,
+ * the title shows a message in the stored language and tapping it retries the load.
  */
 package com.beltelix.android.infinitymultiplayerminesweeper;
 
@@ -25,6 +26,9 @@
     WebView myWebView;
     int language = 0;
     SharedPreferences data;
+    TextView title;
+    CharSequence titleText;
+    boolean loadFailed = false;
 
 
     @Override
@@ -34,15 +38,32 @@
 
         data = PreferenceManager.getDefaultSharedPreferences(this);
         language = data.getInt("language",0);
+        title = findViewById(R.id.text1);
         if(language==1){
-            TextView textview = findViewById(R.id.text1);
-            textview.setText("How to Play");
+            title.setText("How to Play");
         }
+        titleText = title.getText();
+        // Tapping the title retries the image after a failed load; otherwise it does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadImage();
+                }
+            }
+        });
         myWebView = findViewById(R.id.webView);
-        // This custom client is what triggers the delayed zoom-out after loading.
+        // This custom client reports load failures and triggers the delayed zoom-out after a
+        // successful load.
         myWebView.setWebViewClient(new ViewClient());
         myWebView.getSettings().setBuiltInZoomControls(true);
 
+        loadImage();
+    }
+
+    void loadImage() {
+        loadFailed = false;
+        title.setText(titleText);
         if(language == 0){
             myWebView.loadUrl("https://guide.example/upload_dir/4625c9250570e78493e06c9ccac8d96f.png");
         }else if(language == 1){
@@ -69,9 +90,25 @@
 
     public final class ViewClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; the title becomes the retry prompt.
+            loadFailed = true;
+            if(language == 1){
+                title.setText("Could not load. Tap here to retry");
+            }else{
+                title.setText("読み込めませんでした。タップで再読み込み");
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Three seconds after load, ten zoomOut steps shrink the image. The Handler binds to
-            // the current thread's looper, the UI thread that delivers onPageFinished.
+            // An error page also finishes loading; it is left as it is.
+            if(loadFailed){
+                return;
+            }
+            // Three seconds after a successful load, ten zoomOut steps shrink the image. The
+            // Handler binds to the current thread's looper, the UI thread that delivers
+            // onPageFinished.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
